The last-played label of a playing-games entry stops being useful after one week. Once the login is seven days old or more, the entry always reads "很久以前", so a game left alone for ten days looks the same as one abandoned for years. Users returning after a short break cannot tell which game they played most recently.

Logins between one week and one year old should show how many weeks or months have passed, such as "1周前" or "3个月前". Labels under a week, "未知" for unreadable times, and "很久以前" from 365 days on should stay as they are.

The label comes from formatLastPlayTime, which turns loginTime into milliseconds, subtracts it from the current time and picks a text from the size of diff. The present branches cover minutes, hours and days, and the last one that counts anything ends at 7 * 24 * 60 * 60 * 1000, which is seven days. Everything from there on falls into the else branch and becomes "很久以前". The cause is therefore simply that the scale has no unit larger than a day.

A login ten days ago shows the problem. Its diff is 864,000,000 milliseconds, the seven-day limit is 604,800,000, so no counting branch matches and the label is "很久以前". A login a hundred days ago has a diff of 8,640,000,000 and gets the same text. With a week branch and a month branch, the first divides by 604,800,000 and gives "1周前", while the second divides by 2,592,000,000 and gives "3个月前". Those are the answers a player would expect from a list of recent games.

I want two more branches in the same when, not a different kind of label. Simply raising the day limit would be less work, but "100天前" is harder to read at a glance than "3个月前". Printing a calendar date would bring in a time zone and a date format, and it would mix absolute and relative texts in one field. Weeks and months continue the pattern the function already follows, including its truncating division.

The months need a definition. I treat a month as 30 days and a year as 365 days, because the function only works with an elapsed duration and has no calendar. Weeks then run from 7 days up to just under 30, which gives labels from "1周前" to "4周前". Months run from 30 days up to just under 365. The one slightly odd result is that the last few days before a year, from 360 days on, read "12个月前". That is still accurate for 30-day months, and correcting it would take calendar arithmetic that a rough label does not justify.

I deliberately stop at one year and do not add a year branch. A login_time of "0" parses without trouble and means 1970, so a year count would show an absurd number of decades for an entry that probably has no recorded login at all. With the limit at 365 days, such an entry keeps "很久以前", which is what it gets today. For a game untouched for more than a year, the exact count also matters little to the user.

The arithmetic has a trap that shapes how I write the limits. The present limits are products of Int literals, and seven days in milliseconds still fits in an Int. Thirty days is 2,592,000,000, which is above the Int maximum of 2,147,483,647, so 30 * 24 * 60 * 60 * 1000 written in the same way would wrap to a negative number. The comparison with diff would then fail for every positive value, and the week branch would never be taken. Named Long constants, each built from the smaller unit, avoid this and also spare the when from repeating long products as both limit and divisor.

Those constants are private at file level, so they add nothing to the fields of PlayingGameItem or to what other files can use. I also use the second constant for the conversion of loginTime to milliseconds. toLong already yields a Long there, so multiplying by 1000L gives the same value as multiplying by 1000, and the conversion now sits on the same scale as the limits.

The shorter labels must not move. The minute, hour and day limits keep their values and their strict comparisons, so a 90-minute gap still gives "1小时前", and a login time in the future still gives a negative diff and "刚刚". An empty or non-numeric loginTime still throws in toLong and ends in the catch with "未知". An existing test in SettingsTest converts an item whose login_time is "x", so it goes through that same path and its label is unaffected.

For callers, the visible difference is the text that toPlayingGame puts into timeAgo for logins between 7 and 365 days old. Its signature stays as it is, so existing calls compile unchanged. If some screen compares timeAgo with "很久以前" to detect idle games, it would now match fewer entries; that is probably not the case, but it is worth checking. The comments that describe the label should state the new range, since the old example covered only hours and future times.

Tests should build login_time from the current time in seconds and pin down both sides of each new limit. Logins 6 and 7 days ago should give "6天前" and "1周前", 29 and 30 days "4周前" and "1个月前", and 364 and 365 days "12个月前" and "很久以前". The 10-day case is especially valuable, because it would fail if the 30-day limit ever overflowed. A case with "0" should pin "很久以前". Since the conversion drops the fraction of the current second, diff is never smaller than the chosen number of days, so the cases placed exactly on a limit are stable.

@@ -2,8 +2,20 @@
  * Holds one entry of the user's playing-games list, with every field a string that defaults to
  * empty, and converts it for display. toPlayingGame copies the role and server fields across. It
  * also derives a play-time bucket from level and a relative last-played label from login_time.
+ * The label counts minutes, hours, days, weeks or months, and becomes a fixed text once the login
+ * is a year old.
  */
 package com.tellerel.core.beans
+
+// Units for the relative last-played label. They are Long because 30 days in milliseconds no
+// longer fits in an Int. A month counts as 30 days and a year as 365 days.
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 365 * DAY_MILLIS
 
 /**
  * 用户正在玩游戏列表接口的item字段
@@ -39,22 +51,29 @@
 
     /**
      * 格式化上次游玩时间
+     *
+     * 不满7天按分钟、小时或天显示；满7天按周显示；满30天按月显示（每月按30天计）；
+     * 满365天统一显示"很久以前"
      */
     private fun formatLastPlayTime(loginTime: String): String {
         return try {
             // login_time is in seconds, and an empty or non-numeric value throws here, which
             // yields "未知".
-            val timestamp = loginTime.toLong() * 1000 // 转换为毫秒
+            val timestamp = loginTime.toLong() * SECOND_MILLIS // 转换为毫秒
             val now = System.currentTimeMillis()
             val diff = now - timestamp
 
-            // Integer division truncates, so a 90-minute gap gives "1小时前"; a login time in the
-            // future gives a negative diff and "刚刚".
+            // Integer division truncates, so a 90-minute gap gives "1小时前", a 13-day gap gives
+            // "1周前" and a 59-day gap gives "1个月前"; a login time in the future gives a negative
+            // diff and "刚刚". There is no count of years, so a login_time of "0" gives "很久以前"
+            // and not a number of decades.
             when {
-                diff < 60 * 1000 -> "刚刚"
-                diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
-                diff < 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}小时前"
-                diff < 7 * 24 * 60 * 60 * 1000 -> "${diff / (24 * 60 * 60 * 1000)}天前"
+                diff < MINUTE_MILLIS -> "刚刚"
+                diff < HOUR_MILLIS -> "${diff / MINUTE_MILLIS}分钟前"
+                diff < DAY_MILLIS -> "${diff / HOUR_MILLIS}小时前"
+                diff < WEEK_MILLIS -> "${diff / DAY_MILLIS}天前"
+                diff < MONTH_MILLIS -> "${diff / WEEK_MILLIS}周前"
+                diff < YEAR_MILLIS -> "${diff / MONTH_MILLIS}个月前"
                 else -> "很久以前"
             }
         } catch (e: Exception) {
@@ -67,7 +86,8 @@
      */
     fun toPlayingGame(): PlayingGame {
         // PlayingGame.level receives the play-time bucket while roleLevel keeps the raw level, and
-        // an empty game_name falls back to game.
+        // an empty game_name falls back to game. timeAgo is display text worked out at the moment of
+        // this call, with months of 30 days, so it is not meant for sorting or date arithmetic.
         return PlayingGame(
             gid = appid,
             gameName = if (game_name.isNotEmpty()) game_name else game,
